The month and year text from formatRelativeTime ignores the language chosen in the app. It follows the device's default locale instead, and after a language switch it can keep showing text built earlier. The result is mixed languages next to the other dates. The text should always use the app's current language, including right after a switch, while zero timestamps still give an empty string.

Two things go wrong in formatRelativeTime, and both concern the locale. First, timelineFormatter is built once with ofPattern("MMM yyyy") and no locale, so it takes whatever the default locale is when the object is constructed. Its own comment says that the other formatters use the locale from LocaleHelper. Second, the cached text is reused as long as cachedDay and cachedYear match, so a language change alone never causes the text to be formatted again.

Take the timestamp 1589544000, which is noon on 15 May 2020 in UTC, on a device set to UTC with English as its default locale. With the app language set to German, the present lines return "May 2020", because LocaleHelper is never asked. With the new lines the same call returns "Mai 2020". If the user then switches the app to English and the same timestamp is formatted again, day 136 and year 2020 still match the cache, but the locale does not, so the text becomes "May 2020".

Setting the locale where the formatter is constructed would not be enough. The DateProviderImpl instance is bound as the app's DateProvider and probably lives across a language switch, so the locale has to be read on each call. Applying the current locale only when the text is formatted would also fall short, because a call for the same day would still hit the old cache entry. The locale therefore has to be part of the cache check. Removing the cache would solve the problem too, but it gives up the reuse for neighbouring items of the same day, which is the reason the cache exists.

I don't need a separate field for the cached locale. A DateTimeFormatter already carries its locale, so timelineFormatter can become a var whose locale is compared with the current one. Inside the branch I replace it through withLocale before formatting, so the formatter and cachedTimeline always belong together after a call. The first call is safe as well: cachedDay starts at 0, which no real day of the year equals, so the branch runs and the current locale is applied even if it happens to equal the default. The zero check stays ahead of the locale lookup, so a zero timestamp still gives an empty string. The cost is one getCurrentLocale call per non-zero timestamp. That is probably cheap, but it should be checked, since this method may run for every row of a list.

A test should set the app language to something other than the default locale and check the very first result. It should then switch the language and format the same timestamp again, expecting the new language. A further case should format two timestamps from different days after the switch, and another should confirm that zero gives an empty string. Text that is already on screen changes only when its view asks for it again, which this method cannot influence.

@@ -27,10 +27,11 @@
 
     private val appContext = context
     /**
-     * ofPattern without a locale takes the default locale, not the one from LocaleHelper that the
-     * other formatters use.
+     * ofPattern without a locale takes the default locale, so this is only a starting value.
+     * formatRelativeTime switches it to the locale from LocaleHelper before formatting. From then
+     * on its locale is the one that cachedTimeline was written in.
      */
-    private val timelineFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
+    private var timelineFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
     private var cachedTimeline = "-"
     /**
      * No dayOfYear (1 to 366) equals 0, so the first formatRelativeTime call always formats and
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The cache key is the day of the year and the year, so the text is re-formatted whenever the
-     * date changes.
+     * The cache key is the day of the year, the year and the current locale, so the text is
+     * re-formatted whenever the date changes or the user switches the language.
      */
     override fun formatRelativeTime(timestamp: Long): String {
         if (timestamp == 0L) return ""
@@ -71,13 +72,18 @@
         val ldt = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
         val day = ldt.dayOfYear
         val year = ldt.year
+        // Read on every call, because the language can change while this instance is alive
+        val locale = LocaleHelper.getCurrentLocale(appContext)
 
-        // Re-format only when the date parts differ from the cached ones
-        if (cachedDay != day || cachedYear != year) {
+        // Re-format only when the date parts or the locale differ from the cached ones
+        val dateChanged = cachedDay != day || cachedYear != year
+        val localeChanged = timelineFormatter.locale != locale
+        if (dateChanged || localeChanged) {
             cachedDay = day
             cachedYear = year
-            // Example: two timestamps on the same day reuse the text, but the next day formats
-            // again even when "MMM yyyy" comes out the same.
+            timelineFormatter = timelineFormatter.withLocale(locale)
+            // Example: two timestamps on the same day reuse the text while the locale stays the
+            // same, but the next day formats again even when "MMM yyyy" comes out the same.
             cachedTimeline = ldt.format(timelineFormatter)
         }
         return cachedTimeline
